The quantity shown on a search result row does not follow the basket. Whenever a row is bound, an in-cart product shows "1", whatever quantity is stored. The plus and minus buttons then compute the new quantity from that on-screen text, so the wrong value is written back: a stored 3 can become 2 after a plus, or the row can be deleted after a minus. Tapping "buy" on a product already in the basket also leaves the progress bar spinning and the button blank. The row should always show, and build on, the stored basket quantity.

Today the in-cart branch of onBindViewHolder always writes String.valueOf(1) into qtyInBasket. The plus and minus runnables then treat that text as the truth. Both parse holder.qtyInBasket.getText() into currentQty, add or take away one, and pass the result to db.updateQuantite, or to deleteProduitPanier when the text becomes "0". The text is only right as long as the holder has never been rebound since the quantity changed. setFilteredList calls notifyDataSetChanged, which rebinds every visible row, so after a new search the row falls back to "1".

Take a product with 3 units stored. After a rebind the row shows "1". A plus tap computes 1 + 1 = 2, so the runnable stores quantity "2", a total of 2 × price and a weight of 2 × unit weight, and reports 2 to the listener. One unit has silently left the basket. A minus tap computes 1 − 1 = 0, hides the controls, deletes the row and clears the in-cart flag, although 3 units were there. With the fix, the bind shows 3, plus stores 4 and minus stores 2.

The root cause is that the database row is read in these handlers but its quantity is never used as the base. The minus handler already fetches panierProduitsFinal before doing anything, and it returns when getQuantiteProduit() is 0. The plus handler also fetches the row, but only after it has already worked out the new quantity. I want both handlers to start from the stored quantity. In the plus handler this means moving the fetch up and deleting the later duplicate lookup. I could instead keep the text in step by refreshing it in onBindViewHolder and leave the handlers as they are. But the database is the record the listener and the basket screen rely on, so it should be the source for the arithmetic too. Reading it costs nothing extra, because both handlers already query the row.

In onBindViewHolder I read the stored quantity with getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit() and show it. There is one case where the flag is true but nothing is stored yet: the 500 ms window right after a buy tap, because setInCart(true) runs before the delayed insert. Since the add runnable already calls getQuantiteProduit() on the result of a lookup before any row exists, the lookup probably returns an empty row with quantity 0 rather than null. For that case I keep showing 1, which matches what the insert is about to store.

The buy handler has a related gap. When the stored quantity is already positive, its runnable returns straight away. By then the tap has cleared the button label and made the progress bar visible, so the row is stuck with a spinner and an empty button. This can happen when a fresh list from setFilteredList carries inCart false for a product that is still in the basket, since the flag probably comes from the caller and not from the database. In that branch I now hide the progress bar and the buy button, show the plus/minus section, and put the stored quantity into qtyInBasket. There is still no insert and no listener call, so the guard against duplicate rows stays. The comment that says this branch changes no views has to be corrected.

The plus handler also gets the same zero check that minus has. If the stored row has quantity 0 because it is gone, a plus tap now changes nothing instead of updating a row id that does not exist. In normal use the add runnable is posted earlier with the same 500 ms delay, so it runs before any plus tapped during the wait, and the row exists by the time plus reads it.

Edge cases I am leaving alone: minus still calls updateQuantite after a deletion with quantity "0", and the plus and minus paths still take the weight from different sources. These are not about where the quantity comes from. The listener receives the same kind of values as before, only now computed from the right base.

A test should store quantity 3 for a product, bind a row whose item is in the cart, and check that the text reads "3". After a plus it should find quantity "4" and total 4 × price in the database, and the listener should receive "4". After a minus from 3 it should find 2 stored, with the row still present. A buy tap on an item whose inCart is false but which has 2 stored should leave the progress bar gone, the controls visible, "2" shown, and no second row.

@@ -150,13 +150,14 @@
         Integer btnAddCartTag = (Integer) holder.btnAddToBasket.getTag();
 
         // Visibilities are set for both the in-cart and the not-in-cart case. The quantity shown
-        // is always 1 here, whatever is stored in the basket.
+        // is the one stored in the basket, or 1 while the first insert is still pending.
         if (singleItem.getInCart()) {
             holder.btnAddToBasket.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.btnAddToBasket.setVisibility(View.GONE);
             holder.section_plus_moins.setVisibility(View.VISIBLE);
-            holder.qtyInBasket.setText(String.valueOf(1));
+            int storedQty = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit();
+            holder.qtyInBasket.setText(String.valueOf(storedQty > 0 ? storedQty : 1));
         } else {
             holder.btnAddToBasket.setVisibility(View.VISIBLE);
             holder.section_plus_moins.setVisibility(View.GONE);
@@ -222,10 +223,16 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the stored row already has a positive quantity, the runnable
-                        // returns before changing any views or inserting, so a second tap does not
-                        // add a duplicate row.
-                        if (db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit() > 0) {
+                        // When the stored row already has a positive quantity, the runnable only
+                        // stops the progress bar and shows the stored quantity in the plus/minus
+                        // controls, then returns without inserting, so a second tap does not add
+                        // a duplicate row.
+                        int dejaEnPanier = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit();
+                        if (dejaEnPanier > 0) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.btnAddToBasket.setVisibility(View.GONE);
+                            holder.section_plus_moins.setVisibility(View.VISIBLE);
+                            holder.qtyInBasket.setText(String.valueOf(dejaEnPanier));
                             return;
                         }
                         holder.progressBar.setVisibility(View.GONE);
@@ -300,9 +307,16 @@
                     public void run() {
                         holder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
                         holder.progressBar.setVisibility(View.GONE);
-                        // The new quantity comes from the text currently on screen, not from the
-                        // database. Example: "2" becomes 3, so incPrix is 3 × price.
-                        int currentQty = Integer.parseInt(holder.qtyInBasket.getText().toString());
+                        // The stored row is fetched by sale-unit id to get its id, its unit weight
+                        // and its quantity; a tap whose basket row no longer exists changes
+                        // nothing.
+                        PanierProduits panierProduitsFinal = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
+                        if (panierProduitsFinal.getQuantiteProduit() == 0) {
+                            return;
+                        }
+                        // The new quantity comes from the database, not from the text currently
+                        // on screen. Example: a stored 2 becomes 3, so incPrix is 3 × price.
+                        int currentQty = panierProduitsFinal.getQuantiteProduit();
                         int nouvelleQuantite = currentQty + 1;
                         holder.qtyInBasket.setText(String.valueOf(nouvelleQuantite));
                         int prixProduit = Integer.parseInt(singleItem.getPrixProduitNonFormatte());
@@ -313,9 +327,6 @@
 
                         double commissionSolver = incPrix * (pourcentageSolver / 100);
                         double commissionAgent = incPrix * (pourcentageAgent / 100);
-                        // The stored row is fetched again by sale-unit id to get its id and its
-                        // unit weight.
-                        PanierProduits panierProduitsFinal = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
                         // The weight comes from the stored unit weight, for example 0.5 × 3 = 1.5,
                         // and it must parse as a double.
                         double nouveauPoidsTotal = Double.parseDouble(panierProduitsFinal.getPoidsProduit()) * nouvelleQuantite;
@@ -372,7 +383,8 @@
                         // The buy button's label is restored here, since the add path cleared it
                         // to make room for the progress bar.
                         holder.btnAddToBasket.setText("Acheter");
-                        int currentQty = Integer.parseInt(holder.qtyInBasket.getText().toString());
+                        // The quantity is taken from the stored row, not from the text on screen.
+                        int currentQty = panierProduitsFinal.getQuantiteProduit();
                         // A tap whose basket row is already deleted changes nothing, so the
                         // quantity stops at zero.
                         int nouvelleQuantite = currentQty - 1;
